In the other-options dialog, Apply and Cancel light up as soon as any control is touched and stay lit even if the user puts everything back the way it was. Ticking a box and unticking it again, or moving the RAM spinner up one step and back, still leaves Apply enabled. Pressing Apply then rewrites unchanged settings and rebuilds all the session and hand tables for nothing. The buttons should be enabled only while at least one control really differs from the stored settings, so that undoing a change by hand greys them out again.

Every control in this dialog funnels into enableApply. The shared checkbox listener, the RAM spinner's change listener and each drop-down menu item all call it. Today it unconditionally enables both applyButton and cancelButton, and its own javadoc admits there is no check against the stored values. The only thing that turns the buttons off again is cancel() or the start of the apply() thread. So the enabled state only records that something was clicked. It says nothing about whether there is a pending change.

The cost is more than cosmetic. apply() always queues the initDataTable rebuilds for the MTT and cash session and hand panels, plus a system monitor refresh, whatever has changed. Take a user who ticks evChipsCheckBox and then unticks it. Stored display.evChips is false and the box is false again, yet Apply is lit. Pressing it rewrites every property and rebuilds all six tables. The RAM spinner behaves the same way: with 500 stored, stepping to 550 and back to 500 leaves Apply enabled. Under the new behaviour the first click enables the buttons and the second disables them, because nothing differs any more.

The cleanest place for the decision is enableApply itself, since every listener already goes through it. I keep its name and public signature, because it is public and other code may call it. It now asks a new private comparison method and sets both buttons to the result. I considered tracking a dirty flag per control in each listener. That would scatter the logic across a dozen anonymous classes and could not tell when a change was undone. Comparing the current state with the store on each event is simpler and always correct.

The comparison has to read each value exactly as cancel() loads it, or a freshly loaded dialog would report phantom changes. The two confirm boxes show the negation of confirm_on_exit and confirm_import_on_exit, so they are compared against the negated property. close_database_v3, display.system and refreshWhenRunningSession (through hasToReloadWhenRunningSession) use the lookups cancel() uses. The three params-properties boxes use getParamsPropertiesBoolean with false and true. display.evChips and display.rowNumbers default to false, and graphs.smooth defaults to true. selectedCurrency is compared with getReferenceCurrency() and selectedTimeZone with getTimeZone(). For the seat counts the stored value is getPropertyInt when propertyExists, and 0 otherwise, matching the "-" choice. The RAM comparison unboxes the spinner's Integer and compares it with getRAM(), as apply() already does.

A few edge cases need thought. The close-database box is hidden when mustClose() holds, so the user cannot change it and it always compares equal. Inside cancel(), setting the RAM model to a value different from the current one fires the change listener while later controls still hold their old contents. The comparison may then enable the buttons for a moment, but cancel() still disables them at its end, so a freshly loaded dialog shows nothing pending. A user could click while the apply thread is midway through its writes. The comparison would then see partly written values, but the same race already exists with the unconditional version.

Several comments become false and have to be mended. The constructor comment says any checkbox click just enables Apply and Cancel. The toolbar comment says enableApply turns the buttons on. The closing comment in cancel() says the spinner update has already enabled them, which is now only possible, not certain. The class header's wording, that the buttons stay disabled until something is changed, becomes more accurate rather than less.

Each event now reads the parameter service, on the event thread. cancel() already does the same reads there, and the cost is one lookup per setting per click. I judge that acceptable for a small options dialog.

A test should pin down a few things. After construction both buttons are disabled. Toggling any single checkbox once enables them, and toggling it back disables them. Choosing a different currency enables them, and choosing the stored one again disables them. Choosing "-" on a seat drop-down when no property exists leaves them disabled, and choosing "6 players" enables them. The confirm-on-exit negation must not produce a false positive right after cancel().

@@ -133,8 +133,8 @@
 		setModal(false);
 		// Closing the window disposes it, unlike the Cancel button, which only hides it.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		// One listener shared by all the checkboxes; any click just enables Apply and Cancel, and
-		// nothing is saved until apply() runs.
+		// One listener shared by all the checkboxes; any click re-evaluates whether Apply and
+		// Cancel should be enabled, and nothing is saved until apply() runs.
 		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -321,8 +321,9 @@
 
 		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		toolbar.setOpaque(false);
-		// Both buttons start disabled; enableApply turns them on and cancel() or apply() turns
-		// them off again.
+		// Both buttons start disabled; enableApply turns them on while some control differs from
+		// the stored settings, and off again when none does; cancel() or apply() also turns them
+		// off.
 		cancelButton.setEnabled(false);
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
@@ -369,12 +370,46 @@
 	}
 
 	/**
-	 * Called from every control's listener; there is no check whether the new value differs from
-	 * the stored one.
+	 * Called from every control's listener; Apply and Cancel are enabled only while at least one
+	 * control or pending selection differs from the stored value, so undoing a change by hand
+	 * greys them out again.
 	 */
 	public void enableApply() {
-		applyButton.setEnabled(true);
-		cancelButton.setEnabled(true);
+		boolean changed = hasPendingChanges();
+		applyButton.setEnabled(changed);
+		cancelButton.setEnabled(changed);
+	}
+
+	/**
+	 * Compares every control and pending field with the stored value, read the same way cancel()
+	 * reads it when loading the dialog.
+	 */
+	private boolean hasPendingChanges() {
+		if (selectedCurrency != SelnolinApplication.getParametersService().getReferenceCurrency()
+				|| selectedTimeZone != SelnolinApplication.getParametersService().getTimeZone()) {
+			return true;
+		}
+		if (confirmOnExitCheckBox.isSelected() != !SelnolinApplication.getParametersService().getPropertyBoolean("confirm_on_exit")
+				|| confirmImportOnExitCheckBox.isSelected() != !SelnolinApplication.getParametersService().getPropertyBoolean("confirm_import_on_exit")
+				|| closeDatabaseCheckBox.isSelected() != SelnolinApplication.getParametersService().getPropertyBoolean("close_database_v3")
+				|| autoLoginCheckBox.isSelected() != SelnolinApplication.getParametersService().getParamsPropertiesBoolean("window_autologin", false, true)
+				|| minimizeCheckBox.isSelected() != SelnolinApplication.getParametersService().getParamsPropertiesBoolean("window_minimize_at_startup", false, true)
+				|| winamaxLogsCheckBox.isSelected() != SelnolinApplication.getParametersService().getParamsPropertiesBoolean("winamax_logs", false, true)
+				|| systemMonitorCheckBox.isSelected() != SelnolinApplication.getParametersService().getPropertyBoolean("display.system")
+				|| reloadWhenRunningSessionCheckBox.isSelected() != SelnolinApplication.getParametersService().hasToReloadWhenRunningSession()
+				|| evChipsCheckBox.isSelected() != SelnolinApplication.getParametersService().getPropertyBoolean("display.evChips", false)
+				|| rowNumbersCheckBox.isSelected() != SelnolinApplication.getParametersService().getPropertyBoolean("display.rowNumbers", false)
+				|| smoothGraphsCheckBox.isSelected() != SelnolinApplication.getParametersService().getPropertyBoolean("graphs.smooth", true)) {
+			return true;
+		}
+		// A missing seat property counts as 0, the value the "-" choice stands for.
+		int storedIpokerNbSeats = SelnolinApplication.getParametersService().propertyExists("ipoker.default_nbseats") ? SelnolinApplication.getParametersService().getPropertyInt("ipoker.default_nbseats") : 0;
+		int storedEight88NbSeats = SelnolinApplication.getParametersService().propertyExists("888.default_nbseats") ? SelnolinApplication.getParametersService().getPropertyInt("888.default_nbseats") : 0;
+		if (ipokerNbSeats != storedIpokerNbSeats || eight88NbSeats != storedEight88NbSeats) {
+			return true;
+		}
+		int ram = (Integer) ramSpinnerModel.getValue();
+		return ram != SelnolinApplication.getGuiService().getRAM();
 	}
 
 	public void apply() {
@@ -540,8 +575,8 @@
 			eight88NbSeats = 0;
 			eight88NbSeatsDropDown.setText("-");
 		}
-		// Disabled last, after the spinner update above has already enabled them, so a freshly
-		// loaded dialog shows no pending change.
+		// Disabled last, since the spinner update above may have enabled them while later
+		// controls still held old values, so a freshly loaded dialog shows no pending change.
 		applyButton.setEnabled(false);
 		cancelButton.setEnabled(false);
 	}
